Anything holding one of these deferred component lambdas has no readable way to tell whether it will open the bottom sheet or render a hyperlink. Today that means comparing the public kind field against bare 0 and 1. Inside invoke, the hyperlink call also sits under a catch-all branch, so the mapping from kind to call is implicit.

Expose the two kinds as named values, and add simple queries for "is this the bottom sheet" and "is this the hyperlink". Make invoke name both kinds explicitly and reject any value it does not know, so adding a kind later cannot silently fall into the hyperlink call.

The class stores a kind int set by whichever constructor ran. It is 0 for the constructor taking a V4.a_2, a long, an O_2, a P1_2 and a V4.f_2, and 1 for the constructor taking two Strings, a G0.m_2, a long and a y_2. invoke switches on it. Case 0 casts the slots back and calls BottomSheetKt.bottomSheetComposable. The default branch casts them the other way and calls HyperlinkKt.recomposeHyperlink. The field is public, but the only meaning attached to 0 and 1 lives in a javadoc line ("Builds kind 0") and a comment ("the kind 1 constructor").

The gap is in discoverability and in the shape of the switch. Code that wants to know what a given instance will draw has to write something like lambda.kind == 1 and trust that 1 means hyperlink. That fact is written nowhere a compiler can check. Inside invoke, using default for the hyperlink means any value other than 0 becomes a hyperlink call. A third kind added later without touching invoke would cast its slots to String and fail with a ClassCastException far from the real mistake.

I want two public int constants, KIND_BOTTOM_SHEET = 0 and KIND_HYPERLINK = 1, plus two boolean queries, isBottomSheet() and isHyperlink(). The constants keep exactly the values the constructors already assign, so any existing code that compares kind against 0 or 1 behaves as before. The kind field stays public, final and an int. I considered replacing the int with an enum, since that is what the field really is. But that changes the type of a public field other code may read, and it adds a class for two values. Constants plus queries are additive and cost nothing at the call sites that already work.

The two constructors then assign the constants instead of bare literals. The javadoc on the first one says "Builds kind 0", and the comment in the hyperlink branch refers to "kind 1" and "kind 0". Both get reworded to the constant names so they stay true. The second constructor currently has no doc at all, so it gets a short one that mirrors the first and points out its parameter order matches recomposeHyperlink.

In invoke, case 0 becomes case KIND_BOTTOM_SHEET, and the hyperlink branch becomes an explicit case KIND_HYPERLINK with the same body. A new default throws IllegalStateException with the unexpected kind in the message. Both constants are compile-time constants, so they are legal case labels. Every branch still either returns or throws, so invoke still cannot fall off the end without a return.

For valid inputs nothing changes. An instance built with ("Terms", "https…", some G0.m_2, 14L, some y_2, 0, 0) gets kind 1. Today invoke reaches the default branch and calls recomposeHyperlink with those values in the order first, second, third, sizeValue, fourth, changedBits, defaultBits. Afterwards it reaches case KIND_HYPERLINK and makes the identical call, and isHyperlink() returns true while isBottomSheet() returns false. An instance from the V4.a_2 constructor gets kind 0 as before and still calls bottomSheetComposable with sizeValue second. Its isBottomSheet() returns true.

The new default cannot be reached through either constructor today, because kind is final and only ever set to 0 or 1. So the throw is a guard for future kinds, not a behaviour change for current callers. It replaces a delayed ClassCastException with an immediate, named failure. I keep the message plain and include the value, following the class's existing habit of spelling things out in comments.

A test should pin down four things. Each constructor yields the matching constant in kind. isBottomSheet and isHyperlink are mutually exclusive and agree with kind for both constructors. The constants equal 0 and 1, so raw comparisons elsewhere keep working. invoke on a hyperlink-built instance still routes to the hyperlink call. The unknown-kind path cannot be driven from outside without reflection, so I would not test it beyond reading the switch.

@@ -12,6 +12,15 @@
 import s0.P1_2;
 
 public final class ComponentSheetLambda implements V4.e_2 {
+    /**
+     * Value of kind for instances that open the bottom sheet when invoked.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Value of kind for instances that render the hyperlink when invoked.
+     */
+    public static final int KIND_HYPERLINK = 1;
+
     public final int kind;
     public final Object firstArg;
     /**
@@ -26,10 +35,10 @@
     public final int defaultBits;
 
     /**
-     * Builds kind 0; the parameter order matches bottomSheetComposable's argument order exactly.
+     * Builds KIND_BOTTOM_SHEET; the parameter order matches bottomSheetComposable's argument order exactly.
      */
     public ComponentSheetLambda(V4.a_2 firstArg, long sizeValue, O_2 secondArg, P1_2 thirdArg, V4.f_2 fourthArg, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.firstArg = firstArg;
         this.sizeValue = sizeValue;
         this.secondArg = secondArg;
@@ -42,25 +51,30 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     return BottomSheetKt.bottomSheetComposable((V4.a_2) firstArg, sizeValue, (O_2) secondArg, (P1_2) thirdArg, (V4.f_2) fourthArg, changedBits, defaultBits, composer, intValue);
                 }
-            default:
+            case KIND_HYPERLINK:
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
-                    // The slot types differ from kind 0: firstArg and secondArg are Strings and
-                    // thirdArg is a G0.m_2, so the kind 1 constructor must have filled them.
+                    // The slot types differ from KIND_BOTTOM_SHEET: firstArg and secondArg are Strings and
+                    // thirdArg is a G0.m_2, so the KIND_HYPERLINK constructor must have filled them.
                     return HyperlinkKt.recomposeHyperlink((String) firstArg, (String) secondArg, (G0.m_2) thirdArg, sizeValue, (y_2) fourthArg, changedBits, defaultBits, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown ComponentSheetLambda kind: " + kind);
         }
     }
 
+    /**
+     * Builds KIND_HYPERLINK; the parameter order matches recomposeHyperlink's argument order exactly.
+     */
     public ComponentSheetLambda(String firstArg, String secondArg, G0.m_2 thirdArg, long sizeValue, y_2 fourthArg, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_HYPERLINK;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -69,4 +83,18 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * True when invoke will open the bottom sheet, i.e. this was built by the V4.a_2 constructor.
+     */
+    public boolean isBottomSheet() {
+        return kind == KIND_BOTTOM_SHEET;
+    }
+
+    /**
+     * True when invoke will render the hyperlink, i.e. this was built by the String constructor.
+     */
+    public boolean isHyperlink() {
+        return kind == KIND_HYPERLINK;
+    }
 }
